Removing recent execute history currently works only for one exact pluginId and input pair, so clearing everything recorded for a plugin means knowing and deleting each input separately. Let a caller remove all of a plugin's history in one go, while existing deletions keep working as they do.

ConfigAction2 prepares a single fixed statement whose WHERE clause requires both pluginId and input to match. A caller who wants to forget a plugin entirely therefore has to know every input stored for it and invoke one action per input. Passing null as input does not help: it is bound as SQL NULL, and `input = NULL` is never true, so that statement deletes nothing.

I could make a null input mean "every input", but that would silently turn a call that deletes nothing today into one that deletes many rows. The type of input already allows null, so some caller probably passes it. An explicit Boolean, allInputs, with a default of false is safer, because constructions with two arguments still compile and still run the same SQL. It also keeps the work in the class that already owns this DELETE, with its binding and closing code shared by both forms. When allInputs is true, input is ignored, and the KDoc should say so because the parameter remains required.

The binding has to follow the chosen SQL. The plugin-wide statement has only one placeholder, so binding index 2 on it would be out of range and fail; the input binding must be skipped in that case. The pluginId binding at index 1 applies to both statements. A null pluginId combined with allInputs compares against SQL NULL and matches no rows, which is the outcome I want: a missing id must not empty the table.

Take the rows ("calc", "1+1"), ("calc", "2+2") and ("web", "1+1"). ConfigAction2("calc", "1+1") removes only the first row, both today and after the change. Removing both "calc" rows today takes a second action with "2+2", whereas ConfigAction2("calc", null, allInputs = true) removes both at once and leaves the "web" row. A test should pin down those two results, and also that ConfigAction2("calc", null) and ConfigAction2(null, null, allInputs = true) each leave all three rows in place.

@@ -82,20 +82,33 @@
   }
 }
 
+/**
+ * Deletes the history rows that match both pluginId and input, or every row of the plugin when
+ * allInputs is true, in which case input is ignored.
+ */
 internal class ConfigAction2(
     private val pluginId: String?,
     private val input: String?,
+    private val allInputs: Boolean = false,
 ) : Function1<SQLiteConnection, Unit> {
   override operator fun invoke(connection: SQLiteConnection) {
-    val statement = connection.prepare("DELETE FROM recent_execute_history WHERE pluginId = ? AND input = ?")
+    val sql = if (allInputs) {
+      "DELETE FROM recent_execute_history WHERE pluginId = ?"
+    } else {
+      "DELETE FROM recent_execute_history WHERE pluginId = ? AND input = ?"
+    }
+    val statement = connection.prepare(sql)
     // The statement is closed in finally, so it is released even when binding or step throws.
     try {
       val _argIndex = 1
       // SQLite parameters are 1-based; a null pluginId or input is bound as SQL NULL instead of as
       // text.
       pluginId?.let { value -> statement.bindText(_argIndex, value) } ?: statement.bindNull(_argIndex)
-      val _argIndex_1 = 2
-      input?.let { value -> statement.bindText(_argIndex_1, value) } ?: statement.bindNull(_argIndex_1)
+      // The plugin-wide statement has no second parameter to bind.
+      if (!allInputs) {
+        val _argIndex_1 = 2
+        input?.let { value -> statement.bindText(_argIndex_1, value) } ?: statement.bindNull(_argIndex_1)
+      }
       // A single step runs the DELETE to completion, since it produces no result rows.
       statement.step()
     } finally {
